The GIF preview screen has no way to recover when the file is missing and cannot be fetched. Without a network it only shows a toast, and the user has to leave and reopen the screen. If a started download never reports success, the progress dialog stays up until the screen is closed. A long press on an image that was never downloaded still offers to save it.

Wanted:
- a stalled download gives up after a sensible time, closes the dialog and says so;
- the user can tap the image to try again;
- saving is refused with a clear message while the file is absent.

Today `initView` checks whether the file at `path` exists. If it does, Glide loads it. If it does not, everything hinges on one network check. With a network, the code opens `LoadProgressDialog`, builds the request name by stripping `OverallSituation.IMAGEPATH` from the path, and calls `NDownloadResourceFile`. From then on the only way out is `donwSuccess`, which the control layer probably calls when the download finishes. Without a network the code shows a toast, "请连接网络。", and stops. The comment above that branch says so itself: the view keeps whatever it showed. Nothing ever asks again.

That leaves two dead ends. The first is a request that never completes. `donwSuccess` is the only thing that dismisses the dialog, apart from `onDestroy`. If the download fails or the reply is lost, the user stares at a spinner until they press back. The second dead end is the offline case. Even after the user turns the network on, nothing re-runs the download, because `initView` runs once from `onCreate`. Both cases have the same shape: the screen needs a way to re-enter the download path without being recreated.

So I move the download branch out of `initView` into a private `startDownload` method. `initView` keeps the existence check and calls `startDownload` when the file is missing. A tap on `iv_gif` calls it again. The activity already implements `View.OnClickListener` and routes `btn_back_app` through `onClick`. Registering `iv_gif` with the same listener and adding a case for `R.id.iv_gif` fits what is already there, and avoids a second listener object. The tap only retries when `new File(path).exists()` is false. An image that is already showing ignores taps, so an accidental touch on a playing GIF does nothing.

The stalled download needs a timeout. There is no failure callback I can rely on: the control layer probably only knows `donwSuccess`. The screen therefore has to decide for itself when it has waited long enough. A `Handler` created on the main thread, with `postDelayed` of a `Runnable`, is the plain platform way to do that. Only `Bundle` is imported from `android.os` so far, and an import of one class does not cover the others in its package, so the one new import is `android.os.Handler`. I pick 30 seconds. That is long enough for a large GIF on a slow link, and short enough that a user would not have given up already.

When the timeout fires, the runnable does four things. It clears the in-flight state and dismisses `LoadProgressDialog.customProgressDialog` if it is set. It puts `R.drawable.default_img` into `iv_gif` and shows a toast telling the user the download timed out and that a tap retries. The placeholder matters. Without it the view may be empty, and the user would have nothing obvious to tap. The same placeholder goes into the view in the offline branch, before the unchanged "请连接网络。" toast. I rewrite the old comment on that branch, because "keeps whatever it showed, with only a toast" stops being true.

A boolean `downloading` guards against overlapping requests. It becomes true right before the dialog opens and the request goes out. It becomes false when `donwSuccess` arrives or when the timeout fires. `startDownload` returns at once while it is true. Without this guard, a user tapping twice during a slow download would queue two identical requests for the same target file, and two dialogs. In practice the dialog probably blocks taps anyway, but the guard makes it independent of how the dialog is styled.

`donwSuccess` gains two lines at the top: clear `downloading`, and remove the pending timeout with `removeCallbacks`. The rest stays as it is. It still dismisses the dialog and still loads with `asGif()`. If success arrives after the timeout has already fired, removing the callback does nothing, and the GIF is simply loaded late. That is the right outcome, since the file is now there. If a retry was started after a timeout and the first request then succeeds, `donwSuccess` cancels the second request's timeout and closes its dialog. The second download will probably call `donwSuccess` once more, which reloads the same file and does no harm.

`onDestroy` has to remove the pending runnable as well. Otherwise a timeout could fire after the activity is gone: it would touch `iv_gif` and show a toast with a finished activity as context. I place the `removeCallbacks` call next to the existing dialog dismissal, so all teardown for an unfinished download sits together. The runnable shows its toast with `GifPriviewActivity.this` rather than the static `gifPriviewActivity`. That static is nulled in `onDestroy`, and the instance reference is what the runnable actually belongs to.

The long press is part of the same gap. `onLongClick` always builds a `DeleteDialog` with `path`, which offers to save the picture. When the file is missing there is nothing to save, and the dialog can only end in its failure toast. So when `new File(path).exists()` is false, the handler now shows "图片尚未下载,无法保存。" and returns true, because the press has been handled. When the file exists the behaviour is unchanged: same dialog arguments, same `setCanceledOnTouchOutside(false)`, and still `return false`.

Take `path` = IMAGEPATH + "a/b.gif" with the file absent, the network up, and a reply that never comes. Today the dialog opens, the request goes out with name "a/b.gif" and target IMAGEPATH + "a/b.gif", and the dialog stays open until the screen closes. With the new lines the same request goes out with the same name and target. After 30 seconds the dialog closes, the placeholder appears and the timeout toast shows. A tap sends the identical request again and restarts the 30-second wait.

Now the same path with no network. Today the user sees "请连接网络。" and an unchanged view; a long press still opens the save dialog. With the new lines the same toast shows over the placeholder. A long press shows the not-downloaded message instead of the dialog. Once the network is back, a tap starts the download, and on success `donwSuccess` shows the animated GIF as before.

One edge case is worth checking later. If `NDownloadResourceFile` writes the target file incrementally, a timed-out download may leave a partial file. `exists()` would then be true, so the tap would not retry, and the long press would offer to save a broken image. That depends on the network layer, and I leave it as it is for now. A test should pin down four things. A missing file with the network down puts the placeholder in the view and a tap starts a request. No success within the timeout dismisses the dialog. A second tap while a request is in flight sends nothing. `onDestroy` leaves no pending callback behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,26 @@
 
     private String path;
 
+    /** How long to wait for donwSuccess before the progress dialog is closed and a retry is offered. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** True from the moment a download is requested until it succeeds or times out. */
+    private boolean downloading = false;
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            if(LoadProgressDialog.customProgressDialog != null){
+                LoadProgressDialog.customProgressDialog.dismiss();
+            }
+            iv_gif.setImageResource(R.drawable.default_img);
+            Toast.makeText(GifPriviewActivity.this,"下载超时,点击图片重试。",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,8 @@
     protected void onDestroy() {
         super.onDestroy();
         gifPriviewActivity = null;
+        // A pending download timeout must not fire on a screen that is already gone.
+        timeoutHandler.removeCallbacks(downloadTimeout);
         // A progress dialog left open by an unfinished download is dismissed when the screen goes
         // away.
         if(LoadProgressDialog.customProgressDialog != null){
@@ -63,6 +86,7 @@
         findViewById(R.id.btn_back_app).setOnClickListener(this);
         iv_gif = (ImageView) findViewById(R.id.iv_gif);
         iv_gif.setOnLongClickListener(this);
+        iv_gif.setOnClickListener(this);
         File file = new File(path);
         if(file.exists()){
             Glide.with(this)
@@ -71,23 +95,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv_gif);
         }else{
-            // Without network nothing is downloaded and the view keeps whatever it showed, with
-            // only a toast.
-            if(Control.getSingleton().isNetworkAvailable(gifPriviewActivity)){
-                LoadProgressDialog.createDialog(gifPriviewActivity);
-                // The request name is the path with every occurrence of IMAGEPATH removed, and the
-                // save target is IMAGEPATH plus that name; for example, IMAGEPATH + "a/b.gif"
-                // gives the name "a/b.gif".
-                String filePath = path.replace(OverallSituation.IMAGEPATH, "");
-                Control.getSingleton().lnet.NDownloadResourceFile(Control.getSingleton().m_handle,filePath,OverallSituation.IMAGEPATH+filePath,filePath);
-            }else{
-                Toast.makeText(gifPriviewActivity,"请连接网络。",Toast.LENGTH_SHORT).show();
-            }
+            startDownload();
         }
 
     }
 
+    /**
+     * Requests the missing file and waits up to DOWNLOAD_TIMEOUT_MS for donwSuccess. Called from
+     * initView and again when the image is tapped; does nothing while a request is in flight.
+     */
+    private void startDownload() {
+        if(downloading){
+            return;
+        }
+        // Without network nothing is downloaded; the placeholder is shown so the user has something
+        // to tap to try again once the network is back.
+        if(Control.getSingleton().isNetworkAvailable(gifPriviewActivity)){
+            downloading = true;
+            LoadProgressDialog.createDialog(gifPriviewActivity);
+            // The request name is the path with every occurrence of IMAGEPATH removed, and the
+            // save target is IMAGEPATH plus that name; for example, IMAGEPATH + "a/b.gif"
+            // gives the name "a/b.gif".
+            String filePath = path.replace(OverallSituation.IMAGEPATH, "");
+            Control.getSingleton().lnet.NDownloadResourceFile(Control.getSingleton().m_handle,filePath,OverallSituation.IMAGEPATH+filePath,filePath);
+            timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        }else{
+            iv_gif.setImageResource(R.drawable.default_img);
+            Toast.makeText(gifPriviewActivity,"请连接网络。",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void donwSuccess() {
+        downloading = false;
+        timeoutHandler.removeCallbacks(downloadTimeout);
         if(LoadProgressDialog.customProgressDialog != null){
             LoadProgressDialog.customProgressDialog.dismiss();
         }
@@ -107,11 +147,22 @@
             case R.id.btn_back_app:
                 finish();
                 break;
+            case R.id.iv_gif:
+                // Only a missing file is worth another request; a GIF already shown ignores taps.
+                if(!new File(path).exists()){
+                    startDownload();
+                }
+                break;
         }
     }
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Nothing can be saved until the file has been downloaded.
+		if(!new File(path).exists()){
+			Toast.makeText(gifPriviewActivity,"图片尚未下载,无法保存。",Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		OverallSituation.deleteDialog = new DeleteDialog(gifPriviewActivity,R.style.dialog ,"是否保存图片",12,path);
 		OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
 		OverallSituation.deleteDialog.show();
